Filter choices get lost between pages of the goods list. Each response brings its own attribute values, unchecked by default, so a value the user ticked in the attributes shown before is unticked in the new ones, and the filter no longer shows what was chosen. Brands have the same gap.

A newly received page should be able to take over earlier choices: attribute values matched by id, or by name where no id was set, and brands by name. Choices the new page does not offer are dropped, and nothing already checked gets unchecked. Existing getters and setChecked must behave as today.

The mark for a chosen filter value lives on the value object itself. The flag is documented as false by default and changed only through setChecked, and setChecked does nothing but assign the field. That is fine while one set of attributes stays on screen. It stops being enough when another response is read, because that response brings a new attrList with new value objects, and nothing connects those to the ones the user ticked.

So the cause is identity. To the user, a value called red under colour is the same thing on both pages. To this class they are two unrelated beans that happen to share a valueId. The ids needed to recognise them are already here, id on the attribute and valueId on the value, but no code compares them. The comment on setChecked even says that nothing else in this file reads the flag.

Take a shown attribute with id 7 whose value 31 is checked and whose value 32 is not. The next page brings attribute 7 with values 31, 32 and 33. Under the present lines all three are unchecked unless the response itself says otherwise, so the choice of 31 is gone from what the new page displays. With the new lines, once the page is given the shown attributes, 31 is checked and 32 and 33 stay as they arrived.

I put the entry point on ResultBean, because it owns attrList and is what a caller has in hand when a response comes in. It takes a list of attributes rather than a whole earlier ResultBean. The reason is how the program holds them: the goods list activity keeps its own list of AttrListBean, and the callback appends getAttrList() to it. Asking for an earlier page would demand an object that the screen probably no longer has.

That appending also shapes the matching. If attributes from several pages are collected in one list, the same attribute can occur in it more than once, with the tick on only one of the copies. Stopping at the first match could therefore miss the choice. I go through every shown attribute for each new one, and a value ends up checked if any matching copy had it checked. The lists a filter panel holds are short, so nested loops are good enough and an index would only add code.

The ids need some care, because they are primitive ints. An attribute whose id was never set reads 0, and so does a value without a valueId. Comparing numbers alone would make all such attributes equal to each other, and one tick would then spread to values the user never touched. For 0 I therefore also require the names to agree, and a missing name counts as no match, since nothing is left to tell the two apart.

With two values that both read 0, named S and M, and S ticked in the shown attribute, the present lines leave S and M unchecked in the new page. A comparison by number alone would check both of them. With the name rule only S is checked. For any other id the name plays no part, so a value whose label has been reworded between two responses still keeps its tick.

Carrying over only ever sets the flag. If a response arrives with a value already checked, that may be deliberate, and an unchecked counterpart in the older attributes is no reason to clear it. It also means that passing several copies of an attribute, in any order, gives the same outcome. A later unticked copy cannot undo what an earlier ticked one contributed.

A choice that the new page does not offer is dropped. I considered adding the missing value to the new attribute so that the user could still untick it, but then the page would list a filter that the response left out, and getAttributeValueDTOList would return something that was never received. Dropping it is the more honest result, and the comment on the page-level method says so.

The lists themselves can be null, since a field like attrList has no initial value. A page without attributes has nothing to receive a choice, and a first page has no earlier attributes to take from, so both simply end the work early. The same holds for an attribute without values, on either side. These checks belong to the new walk through the lists. The getters go on returning exactly what is held.

Brands have the same flag and the same problem, but they carry only a name. I handle them in BrandListBean by comparing brandName, and a brand without a name is left alone. This takes both lists as arguments, because the brand lists are held by the filter adapters and not reached through the page method. Leaving brands out would have the attribute half of a filter remember its choices while the brand half forgets them.

One thing I considered was carrying choices over without being asked, for instance inside getAttrList. That would need the page to know about an earlier one, which means shared state in a class that only describes a response, and a getter that changes what it returns. It would also leave no way to start over with an empty filter. An explicit call keeps that decision with the screen, which is the only place that knows whether the user is paging or beginning a new search.

The consequence is that nothing changes on screen until the code receiving a page makes that call, and it has to do so while the old attributes are still in its list. If the list is cleared first, there is nothing left to take over. I state this order in the comment, and whether the list gets cleared before the response arrives still has to be checked where the call goes in. The remark that nothing reads the flag becomes false, so it has to go as well.

A test should pin the id 7 case, including that 32 and 33 stay unchecked, and then the same valueId under a different attribute id, which must not match. It should cover two shown copies with the tick on either one, the S and M case with ids of 0, a value that arrives checked while its shown counterpart is not, and null lists on both sides. For brands, one ticked name, one unticked name and one missing name are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the goods list: skuDTOList holds the SKUs shown and attrList the attributes
  * to filter by. Each AttrListBean holds values whose checked flag is changed through setChecked,
- * which marks a value as chosen. Prices mix a primitive skuPrice with a boxed fansPrice, and stock
- * is text.
+ * which marks a value as chosen. The marks belong to the objects of one page; keepChecked takes
+ * them over into a newer one. Prices mix a primitive skuPrice with a boxed fansPrice, and stock is
+ * text.
  */
 package com.jalbevio.maya.result;
 
@@ -36,6 +37,10 @@
          * changes the held page.
          */
         public List<SkuDTOListBean> skuDTOList;
+        /**
+         * The values in here are new objects for every page, so choices made on an earlier page
+         * are missing until keepChecked is called.
+         */
         public List<AttrListBean> attrList;
 
         public List<SkuDTOListBean> getSkuDTOList() {
@@ -44,6 +49,24 @@
 
         public List<AttrListBean> getAttrList() {
             return attrList;
+        }
+
+        /**
+         * Checks each value of this page that is checked under the same attribute in shown, the
+         * attributes displayed so far. Call it before shown is cleared.
+         * An attribute may occur in shown more than once; a value checked in any of the copies
+         * counts as chosen. Choices this page does not offer are dropped, and values that are
+         * already checked stay so.
+         */
+        public void keepChecked(List<AttrListBean> shown) {
+            if (attrList == null || shown == null) {
+                return;
+            }
+            for (AttrListBean attr : attrList) {
+                for (AttrListBean shownAttr : shown) {
+                    attr.keepChecked(shownAttr);
+                }
+            }
         }
 
         public static class SkuDTOListBean {
@@ -142,7 +165,8 @@
         public static class AttrListBean {
 
             /**
-             * Id of the attribute itself; each of its values carries its own valueId.
+             * Id of the attribute itself; each of its values carries its own valueId. Reads 0 when
+             * never set.
              */
             public int id;
             public String name;
@@ -160,8 +184,53 @@
                 return attributeValueDTOList;
             }
 
+            /**
+             * Tells whether other stands for the same attribute, also when it comes from another
+             * page. An id of 0 may just be unset, so then the names have to agree as well.
+             */
+            public boolean isSameAttribute(AttrListBean other) {
+                if (id != other.id) {
+                    return false;
+                }
+                return id != 0 || (name != null && name.equals(other.name));
+            }
+
+            /**
+             * Checks each value of this attribute that is checked in shown; does nothing when
+             * shown is a different attribute.
+             */
+            public void keepChecked(AttrListBean shown) {
+                if (attributeValueDTOList == null || !isSameAttribute(shown)) {
+                    return;
+                }
+                for (AttributeValueDTOListBean value : attributeValueDTOList) {
+                    if (shown.hasChecked(value)) {
+                        value.setChecked(true);
+                    }
+                }
+            }
+
+            /**
+             * Tells whether this attribute holds a checked value that is the same as wanted; the
+             * flag of wanted itself does not matter.
+             */
+            public boolean hasChecked(AttributeValueDTOListBean wanted) {
+                if (attributeValueDTOList == null) {
+                    return false;
+                }
+                for (AttributeValueDTOListBean value : attributeValueDTOList) {
+                    if (value.isChecked() && value.isSameValue(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class AttributeValueDTOListBean {
 
+                /**
+                 * Unique only within its attribute; reads 0 when never set.
+                 */
                 public int valueId;
                 public String valueName;
                 /**
@@ -182,7 +251,20 @@
                 }
 
                 /**
-                 * Marks or clears this value as chosen; nothing else in this file reads the flag.
+                 * Tells whether other stands for the same value of one attribute. As with the
+                 * attribute id, a valueId of 0 may be unset and needs equal names too.
+                 */
+                public boolean isSameValue(AttributeValueDTOListBean other) {
+                    if (valueId != other.valueId) {
+                        return false;
+                    }
+                    return valueId != 0
+                            || (valueName != null && valueName.equals(other.valueName));
+                }
+
+                /**
+                 * Marks or clears this value as chosen; keepChecked reads the flag to take the
+                 * choice over into a newer page.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
@@ -199,6 +281,25 @@
                 return brandName;
             }
 
+            /**
+             * Checks each brand in fresh that is checked in shown, the brands displayed so far.
+             * Brands have no id, so they are matched by name, and one without a name is left as it
+             * is. Nothing gets unchecked.
+             */
+            public static void keepChecked(List<BrandListBean> shown, List<BrandListBean> fresh) {
+                if (shown == null || fresh == null) {
+                    return;
+                }
+                for (BrandListBean brand : fresh) {
+                    for (BrandListBean shownBrand : shown) {
+                        if (shownBrand.checked && brand.brandName != null
+                                && brand.brandName.equals(shownBrand.brandName)) {
+                            brand.setChecked(true);
+                        }
+                    }
+                }
+            }
+
             public boolean isChecked() {
                 return checked;
             }
